Compressing a video that is already small or heavily compressed can give an MP4 larger than the source, and the task still hands over that larger file as a success. Callers should be able to ask, per task, that the source's content be delivered instead when it is the smaller of the two. This applies only to sources that are already .mp4 files, and the result must stay at the usual output path, with the recorded size matching. If the source cannot be delivered, the converted file stands. The behaviour is off unless requested, so existing callers see no difference.

When a conversion ends with result zero, processCompressResult opens the file at outPath, stores its length in mOutFileSize and logs the source size next to the output size. Nothing there compares the two numbers. The log line can state that a video grew, and the task carries on as if it had been compressed.

That outcome is quite possible. A clip that was already encoded at a low bitrate has little left to save, and a converter that aims at a fixed quality can easily spend more bytes than the source did. The point of this task is a smaller file, so delivering a bigger one that has also been through a second lossy encoding is the worst of both.

I want this to be a choice and not a new default. The converted file has properties the source may lack: the codec inside an .mp4 can be one that some players do not handle, and a copy of the source also carries whatever metadata the source holds. A caller that converts for compatibility needs the converted file whatever its size. So I add setKeepSmallerSource, false by default, and its Javadoc states what is delivered. The field is volatile because it is set by the caller and read in the converter's callback, which probably runs on another thread.

A setter suits this better than a fourth constructor argument. CompressCenter builds the task with a source path, an output path and a sync flag, and that call has to keep compiling and behaving as it does. Another boolean beside autoStopCheck would also be easy to swap by mistake. With the setter left alone, the new branch is never entered and mOutFileSize is the converted length, exactly as now.

The cheapest way to deliver the source would be to record mOriginFilePath as the result. I decide against it. Whoever receives the result probably treats the file as the task's own output and may move or delete it after sending, and with that shortcut such a clean-up would destroy the user's original video. Putting a copy at outPath costs some I/O but keeps ownership clear: the source remains where it was, and the result sits where it always does.

The copy must not put a good conversion at risk. If I wrote straight over the converted file and the disk filled halfway, the task would report success with a truncated video. So the bytes go to a neighbouring file whose name is the output path plus ".copy", and only a complete copy is renamed over the output. If either the copy or the rename fails, the neighbour is deleted, a warning is logged, and the converted file is still intact, so result zero remains honest. Renaming also means that a converter still holding its output open would keep the old file and not touch the new one. A process killed in the middle of the copy can leave the ".copy" file behind, which I accept.

The extension matters too. The output name is built with an .mp4 suffix, so placing the bytes of a .mov or .3gp source there would give a file whose name lies about its container. I therefore only consider sources whose path ends in .mp4, compared in lower case with Locale.ROOT so that CLIP.MP4 qualifies under any device language. The suffix passed to getUnduplicateFile and the one used in this check should be the same thing, so both use one constant.

Take a source clip.mp4 of 2,000,000 bytes whose conversion yields 3,500,000 bytes. Under the present lines mOutFileSize becomes 3,500,000 and the larger file is what lies at outPath. With the option on, the source is smaller, so its copy replaces the converted file before the length is read, and mOutFileSize becomes 2,000,000. With the option off the figure is still 3,500,000. For a source clip.mov with the same sizes it is 3,500,000 even with the option on, because the suffix check turns it away.

The comparison is strict in the source's favour: it must be smaller than the converted file. At equal sizes there is nothing to gain in bytes, so the conversion stays and no copying happens. A source length of zero needs its own check, since File.length returns zero for a file that no longer exists. Without it, a source deleted during the conversion would look like the smallest possible one and trigger a copy that is bound to fail.

Order matters within processCompressResult. The replacement has to happen before mOutFileSize is read, so that the recorded size describes the file that is really there. The duration in the log is computed after that point, so it includes the copying whenever a copy is made. That seems fair, as it is time spent before the result is ready. A failed conversion never reaches this code, because the call sits inside the branch for result zero.

The copying runs in the callback, so it delays the report by as long as it takes to write the source once. By construction that source is smaller than the file the converter has just written, so the extra work is bounded by the conversion's own output. I do not make the loop react to a stop request, since it would add state handling for a short step. It is worth checking that the converter does not call back on the main thread, although the callback already does file work there.

A test should pin down the default first: a larger conversion is kept when the option is not set. With it on, the file at outPath should match the source byte for byte, the source should still exist, and mOutFileSize should equal its length. Further cases are a .mov source, an upper-case .MP4 source, equal sizes, a source missing at the end, and a blocked copy target, for example a directory already sitting at the ".copy" path, where the converted file must survive unchanged.

@@ -5,7 +5,8 @@
  * thumbnail and false for the compression. The converter is created and started while mStateLock
  * is held and only if mIsDone is not yet set, and forceStop takes the same lock, so a stop cannot
  * slip between that check and the start. The converter's callback records the output or deletes
- * it, closes the converter, then reports.
+ * it, closes the converter, then reports. With setKeepSmallerSource on, an MP4 source that is
+ * smaller than the converted file is copied over it before the output is recorded.
  */
 package com.huawei.caas.messages.engine.common.medialab;
 
@@ -17,7 +18,13 @@
 import com.huawei.caas.messages.engine.common.medialab.video.MediaConverter;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidParameterException;
+import java.util.Locale;
 
 public class VideoCompressTask extends CompressTask {
     private static final String TAG = "Compress-VCompressTask";
@@ -27,6 +34,13 @@
      */
     private static final int MAX_WAIT_TIME_SECOND = 300;
     private static final int SINGLE_WAIT_TIME_SECOND_LONG = 15;
+    private static final String VIDEO_SUFFIX = ".mp4";
+    private static final String COPY_SUFFIX = ".copy";
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+    /**
+     * Set by the caller, read in the converter's callback.
+     */
+    private volatile boolean mKeepSmallerSource = false;
     /**
      * Null until a conversion starts; written and read under mStateLock so forceStop can close a
      * running converter.
@@ -42,6 +56,17 @@
      */
     public VideoCompressTask(String path, String outPath, boolean autoStopCheck) {
         super(path, outPath, autoStopCheck);
+    }
+
+    /**
+     * Choose what is delivered when the compressed video is larger than the source. Call it before
+     * the task is started. When on, a source that is an .mp4 file and smaller than the compressed
+     * video is copied to the output path unchanged, with its own codec and metadata. Off by default.
+     *
+     * @param keepSmallerSource flag if a smaller source replaces the compressed video
+     */
+    public void setKeepSmallerSource(boolean keepSmallerSource) {
+        mKeepSmallerSource = keepSmallerSource;
     }
 
     private void compressVideo(Context context) {
@@ -60,7 +85,7 @@
         try {
             // Builds the output name from mOutPath with an .mp4 suffix; it can throw
             // InvalidParameterException, which is reported as -1.
-            compressedFile = FileUtils.getUnduplicateFile(mOutPath, ".mp4");
+            compressedFile = FileUtils.getUnduplicateFile(mOutPath, VIDEO_SUFFIX);
         } catch (InvalidParameterException e) {
             Log.i(TAG, "copyVideoFile fail when get unduplicate file.");
             setbackResult(false, -1);
@@ -99,6 +124,9 @@
         // Zero is success; the output size is read back from disk.
         if (result == 0) {
             File file = new File(outPath);
+            if (mKeepSmallerSource) {
+                replaceBySmallerSource(file);
+            }
             mOutFileSize = file.length();
             Log.i(TAG,
                     "compress video use " + (SystemClock.uptimeMillis() - start) + "ms. XCH size from "
@@ -111,6 +139,43 @@
     }
 
     /**
+     * Puts a copy of the source at the converted file's path when the source is an MP4 file
+     * smaller than it. The copy is written beside it first, so a failure leaves the converted
+     * file as it was.
+     */
+    private void replaceBySmallerSource(File converted) {
+        File source = new File(mOriginFilePath);
+        long sourceSize = source.length();
+        // A length of zero also stands for a source that no longer exists.
+        if (sourceSize == 0 || sourceSize >= converted.length()
+                || !mOriginFilePath.toLowerCase(Locale.ROOT).endsWith(VIDEO_SUFFIX)) {
+            return;
+        }
+        File copy = new File(converted.getPath() + COPY_SUFFIX);
+        if (copySourceTo(source, copy) && copy.renameTo(converted)) {
+            Log.i(TAG, "source is smaller than compress result, keep source.");
+            return;
+        }
+        Log.w(TAG, "keep source fail, delete copy ret " + copy.delete());
+    }
+
+    private boolean copySourceTo(File source, File target) {
+        try (InputStream in = new FileInputStream(source);
+                OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int length = in.read(buffer);
+            while (length != -1) {
+                out.write(buffer, 0, length);
+                length = in.read(buffer);
+            }
+            return true;
+        } catch (IOException e) {
+            Log.w(TAG, "copy source fail.");
+            return false;
+        }
+    }
+
+    /**
      * Returns the checkBeforeMethod code when told not to go ahead, -1 when no thumbnail bitmap
      * could be taken from the video, else saveThumbnail's result.
      */
